Once a send is handed to the background executor, nothing can stop it. A user who backs out while the wallet is still syncing or signing still gets a transaction broadcast. Callers need a way to call off a pending send, as long as nothing has reached the network yet.

The task runs straight through. It builds a spending wallet, syncs it and signs the PSBT, and the finally block closes the connections. Then it calls Encoder.broadcast and posts a SendSuccessRunnable to the main handler. Syncing is the slow part, so there is a real window in which the user may leave the send screen or change their mind. The caller builds the task inline and passes it to backgroundExecutor.execute, and the task offers no way to reach in. Whatever was queued is always broadcast.

I want a cancel() that any thread can call, backed by a volatile flag. run() checks the flag just before Encoder.broadcast. That is the last point where stopping has no effect on the network. After that point a cancel would be misleading, because a broadcast transaction cannot be recalled. So once broadcasting begins the task finishes as it does today and posts its success or failure. I could also check before building the wallet or before sync. But a single check before the irreversible step is enough for safety. The check also sits after the finally block, so the wallet's connections are still released on the cancelled path. I could interrupt the executor thread instead, but that would depend on how sync and signing react to interruption, which I cannot rely on. A flag is predictable. I also expose isCancelled() so a caller can ask the task whether it was called off.

When the task stops early it posts neither a success nor a failure runnable. It only logs through Timber at info level. The caller that cancels is then responsible for its own UI state. That seems right, because that caller started the cancel. The existing constructor and its seven arguments do not change, so the current call site compiles and behaves exactly as before. A task that is never cancelled takes the same path as today. The header comment needs a sentence about the cancelled path.

Take the case where cancel() is called while spendWallet.sync() is running. Today sync finishes, the PSBT is signed, the transaction is broadcast and SendSuccessRunnable is posted. With the flag, sync and signing finish and the connections close, but broadcast is skipped and nothing is posted. If cancel() arrives after Encoder.broadcast has started, the success runnable is still posted, exactly as now. A test should pin down both orderings.

@@ -3,7 +3,8 @@
  * builds a spending wallet for the activity's address and signing alias, syncs it, signs the PSBT
  * and closes its connections. It then broadcasts the signed result through Encoder and posts a
  * SendSuccessRunnable that lists the spent outpoints. Any Exception along the way is logged and
- * posted as a BitcoinSendFailureHandler instead.
+ * posted as a BitcoinSendFailureHandler instead. A task cancelled before broadcasting stops
+ * without posting anything.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
     public final long estimatedFeeSats;
     public final long feeRate;
     public final boolean replaceByFeeEnabled;
+
+    // Set from any thread; read by run() before the step that cannot be undone.
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the task not to broadcast. Has no effect once broadcasting has begun, since a
+     * transaction that reached the network cannot be recalled.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
 
     public BroadcastTask(
             BitcoinSendActivity activity,
@@ -66,6 +82,11 @@
             } finally {
                 spendWallet.closeConnections();
             }
+            if (cancelled) {
+                // Nothing has left the device yet, so stopping here leaves no trace on the network.
+                Timber.i("BTC broadcast cancelled before sending", new Object[0]);
+                return;
+            }
             final String txHex =
                     Encoder.broadcast(
                         activity,
